In the tire factor dialog, Apply quietly replaces text that is not a number with 1. A typo such as "1.2.3" therefore throws away the factor the user meant to enter, with no hint that anything went wrong. A negative number such as "-1.2" is sent as it stands, although a tire factor below zero makes no sense. While the field holds either kind of text, the user should not be able to apply it, and should be able to correct it in the open dialog. An empty field and zero must still give 1, and Delete must keep working whatever is typed.

onApplyClicked parses the text with toBigDecimalOrNull and falls back to BigDecimal.ZERO when that returns null. The next line turns any value whose signum is 0 into BigDecimal.ONE. Three different situations therefore end in the same result: an empty field, a typed zero and text that is not a number. The first two are reasonable ways to ask for the neutral factor 1. The third is a mistake by the user, and the dialog hides it. Negative values take the other branch and are sent unchanged, because their signum is -1.

Two inputs show the problem. With "1.2.3", value is ZERO and finalValue is ONE, so the receiver gets 1 and the dialog closes as if all were well. With "-1.2", finalValue is -1.2 and the receiver gets a negative factor. If the factor scales a distance, as the name suggests, that would probably make the distance negative. Under the new lines both texts make parseTireFactor return null, Apply is disabled, and nothing is sent. The user can go on typing until the text is usable.

I put the whole rule into parseTireFactor, which returns the factor to send or null when the text needs correcting. Both the button state and onApplyClicked use it, so what Apply allows and what it sends cannot drift apart. Blank text gives ONE, a signum of 0 gives ONE, a signum of 1 gives the parsed value, and everything else gives null. So "" and "0.000" still send 1, and "1.05" still sends 1.05.

The alternative closest to the present code is to keep the button enabled and refuse inside onApplyClicked. That does not work well, because an AlertDialog closes after its positive button is clicked, whatever the listener does. The user would lose the typed text and would have to open the dialog again. Disabling the button while the text is unusable avoids this without replacing the click listener. An error message beside the field would explain more, but it needs a new translated string, so I leave it out. The greyed button already shows that the text cannot be applied.

Timing needs some care. AlertDialog builds its buttons when it is first shown, and getButton returns null before that. The first check therefore runs from setOnShowListener, and later checks run from doAfterTextChanged. The first check matters because the dialog opens with the current factor already in the field, and a negative factor saved earlier should start with Apply disabled. If the text changes before the buttons exist, the safe call in updateApplyButton skips the update, and the show listener catches up afterwards. This also covers text that is restored when the dialog is recreated.

The show listener is delivered as a message, so there can be a very short moment in which the button is still enabled for unusable text. For that reason onApplyClicked still handles null and returns without sending a result. In that rare case the dialog closes and the factor stays as it was, which is better than sending 1. hideKeyboard now runs before the parsing, so the keyboard is hidden on that path as well.

Nothing changes for the callers. RefillFragment and VehicleFragment open the dialog through createAction, which keeps its signature. The result is still a BigDecimal stored as "result_tire_factor" under "tire_factor_dialog". The only difference a receiver can notice is that it no longer gets a negative factor, or a 1 that came from a typo. Delete does not look at the text and never has its button disabled, so it remains a way out whatever the field contains. The header comment describes what Apply does, so it has to mention the new condition.

A test should open the dialog and check the Apply button for several texts: enabled for "1.05", "0", "0.000" and an empty field, disabled for "1.2.3", "-1.2" and a lone "-". It should also check that the button becomes enabled again after "-1.2" is corrected to "1.2", and that applying then delivers 1.2. One more case should start with a negative factor, to pin down the check that runs when the dialog is shown. A decimal comma such as "1,2" is not a number for toBigDecimalOrNull, so it now disables Apply where it used to send 1. Accepting it as a decimal separator would be a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Edits a tire factor and returns it as a BigDecimal under the "tire_factor_dialog" result key.
  * createAction passes the current factor as a plain string, and onCreateDialog shows it in a text
- * field with the cursor at the end. Apply sends the parsed value, and Delete sends 1.
+ * field with the cursor at the end. Apply sends the parsed value, and Delete sends 1. Apply is
+ * disabled while the text is negative or not a number. An empty field is allowed and gives 1.
  */
 package com.blogspot.pelsavia.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
@@ -47,17 +50,42 @@
             .setPositiveButton(R.string.common_apply) { _, _ -> onApplyClicked(tireFactor) }
             .setNegativeButton(R.string.common_delete) { _, _ -> onDeleteClicked(tireFactor) }
             .create()
+            .also { alertDialog ->
+                // The buttons do not exist before the dialog is shown, so the first check waits.
+                alertDialog.setOnShowListener { updateApplyButton(alertDialog, tireFactor) }
+                tireFactor.doAfterTextChanged { updateApplyButton(alertDialog, tireFactor) }
+            }
     }
 
     private fun onApplyClicked(tireFactor: TextInputEditText) {
-        // Input that does not parse, including an empty field, falls back to 0 here. The next step
-        // then turns it into 1.
-        val value = tireFactor.textOf.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Any zero, such as "0" or "0.000", becomes 1. So empty, zero and unparsable input all
-        // give 1, while a value like "-1.2" is sent as is.
-        val finalValue = if (value.signum() == 0) BigDecimal.ONE else value
         hideKeyboard(tireFactor)
-        setFragmentResult("tire_factor_dialog", bundleOf("result_tire_factor" to finalValue))
+        // Apply is disabled for unusable text, so this only guards a click before the first check.
+        val value = parseTireFactor(tireFactor.textOf) ?: return
+        setFragmentResult("tire_factor_dialog", bundleOf("result_tire_factor" to value))
+    }
+
+    /**
+     * Enables Apply only while the typed text gives a factor that can be sent.
+     */
+    private fun updateApplyButton(alertDialog: AlertDialog, tireFactor: TextInputEditText) {
+        // The button is null until the dialog has built its content.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            parseTireFactor(tireFactor.textOf) != null
+    }
+
+    /**
+     * Returns the factor to send for [text], or null if the text has to be corrected first.
+     */
+    private fun parseTireFactor(text: String): BigDecimal? {
+        if (text.isBlank()) return BigDecimal.ONE
+        val value = text.toBigDecimalOrNull()
+        return when (value?.signum()) {
+            // Any zero, such as "0" or "0.000", becomes 1, just like an empty field.
+            0 -> BigDecimal.ONE
+            1 -> value
+            // Negative, or not a number at all.
+            else -> null
+        }
     }
 
     /**
